Submitting to the registry can hang forever. Each item is posted with no connect or read timeout, and submit runs on the caller's thread, so an unreachable or silent registry endpoint blocks the action indefinitely. Callers should be able to set how long a request may wait to connect and to read. A request that waits too long should then end the run with a submission error. Left unset, behaviour stays exactly as it is now.

Today submitItem opens a URLConnection to Registry.endPoint and sets only setDoInput and setDoOutput before writing the form-encoded body and reading the response. Nothing bounds either step. The URLConnection defaults of zero mean wait indefinitely, so a host that accepts the TCP connection but never answers keeps getInputStream or readLine blocked. In submit the task runs directly on the calling thread rather than on a new thread. SubmitAction calls submit() straight after client.submit(), so that action never returns. The cancel flag does not help either: run only checks userCancelled before each item, not while a request is in flight.

The natural fix is a pair of timeouts held on Submit, applied to every connection the task opens. SubmitTask is an inner, non-static class, so it can read the outer fields directly without changing its constructor. I considered a single combined value, but connecting and waiting for a response are different failure modes. The registry may legitimately take a while to answer a large RDF/XML publish, so I give each its own setter: setConnectTimeout and setReadTimeout, both in milliseconds. They mirror the URLConnection methods they feed. I am not changing the constructor, because Client builds Submit with new Submit(model) and that must keep compiling.

The defaults are zero, which is exactly what URLConnection uses today, so existing callers see no difference. A negative value would make URLConnection throw IllegalArgumentException inside submitItem, long after the mistake was made. That exception would be caught by the outer catch and reported only as a vague submission error. So the setters reject negatives at once with an IllegalArgumentException that names the value.

No new error handling is needed. A connect timeout is thrown from getOutputStream, and the existing catch turns it into "No output stream from post to URI " plus the endpoint and the exception message. A read timeout is thrown from getInputStream or readLine, and that catch returns e.getMessage(). In both cases run receives a non-null error, sets the status to "Submission error: " plus that text, and stops. The unsent removals are left in the list, as they are for any other error. finished still becomes true, so buttonOk and buttonCancel behave as they do after any other failure.

Take an example with setReadTimeout(5000) and an endpoint that accepts the POST but never replies. Under the present lines, getInputStream blocks forever and submit never logs "finished submission". Under the new lines, after about 5000 ms getInputStream throws a SocketTimeoutException. submitItem returns that exception's message, run breaks after zero completed items, and submit returns normally. With nothing set, connectTimeout and readTimeout are both 0 and the calls reproduce today's behaviour exactly. A test should pin down three things: negative values are rejected, the defaults leave a normal submission to a responsive endpoint succeeding, and a short read timeout against a server that never responds makes submit return instead of hanging.

@@ -42,11 +42,34 @@
 	private UserModel userModel;
 	private SubmitTask task;
 	private Thread thread;
+	// Timeouts in milliseconds for each request to the registry; zero waits indefinitely.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public Submit(final UserModel userModel) {
 		super();
 
 		this.userModel = userModel;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request waits to connect to the
+	 * registry. Zero, the default, waits indefinitely.
+	 */
+	public void setConnectTimeout(final int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request waits for the registry's
+	 * response. Zero, the default, waits indefinitely.
+	 */
+	public void setReadTimeout(final int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		readTimeout = millis;
 	}
 
 	public void submit() {
@@ -265,6 +288,10 @@
 				URLConnection conn = url.openConnection();
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
+				// A timeout is thrown from the stream calls below and returned as the error
+				// that makes run stop, instead of blocking the caller.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 
 				try {
 					OutputStream postOutput = conn.getOutputStream();
